Picking an image through the system document picker can crash the cropper or give it the wrong file. Downloads IDs of the form "msf:1234" make the path lookup throw a NumberFormatException instead of resolving. Storage paths that contain a colon, such as "Pictures/12:30.jpg", come back cut off at that colon. A media document ID without a colon throws an index exception. The lookup should resolve these IDs to the right file, or return null when it cannot, and never throw on an ID it does not understand.

The helper turns an image URI into a file path. Both cropper entry points pass it the URI they get back from the picker and store the result in `picPath`. For documents-provider URIs it takes the document ID and splits it according to the authority. Three of those splits are fragile, and each can either throw out of `getPath` or return the wrong path.

The external storage branch calls `docId.split(":")` and then returns `split[1]` under the storage root. That split has no limit, so it breaks at every colon. The volume name never contains a colon, but the relative path can. For "primary:Pictures/12:30.jpg" the split gives "primary", "Pictures/12" and "30.jpg", and the method returns the storage root plus "/Pictures/12". That is a directory, or nothing at all, instead of the picked image. Only the first colon separates volume from path, so `split(":", 2)` is the right tool. With it, `split[1]` is "Pictures/12:30.jpg" and the result is the full file path. The existing `split.length > 1` check still guards the case where there is no path part.

The downloads branch passes anything that does not start with "raw:" to `Long.parseLong`. Newer downloads providers also hand out IDs like "msf:1234". "msf" names a row in the MediaStore files table, not in `content://downloads/public_downloads`. For such an ID, `Long.parseLong("msf:1234")` throws a NumberFormatException. `getDataColumn` only catches IllegalArgumentException, and the parse happens before it is even called, so the exception escapes `getPath` and reaches the cropper. I want two things here. First, "msf:" IDs should be looked up where they live: `MediaStore.Files.getContentUri("external")`, selected by `MediaStore.MediaColumns._ID`. This has the same shape as the existing media-documents query, so it goes through `getDataColumn` unchanged. Second, any other ID that is not a plain number should give null rather than an exception.

I considered catching NumberFormatException in `getPath` as a whole. That would hide the msf case instead of resolving it, and it would also swallow errors from unrelated code. I also considered widening the catch in `getDataColumn`, but the parse is not inside it. A local try around the parse, with an explicit prefix check before it, keeps each branch honest about what it accepts.

The media documents branch has the same unbounded split. It also reads `split[1]` without checking the length. An ID such as "image" with no colon sets `contentUri` and then throws ArrayIndexOutOfBoundsException while building the selection args. I switch to `split(":", 2)` for consistency and return null when there is no second part. The selection still compares `_ID` to a string argument, so a non-numeric remainder simply matches no row and yields null through `getDataColumn`.

Examples under the present lines: "msf:1234" from downloads throws; "primary:Pictures/12:30.jpg" gives ".../Pictures/12"; "image" from media throws. Under the new lines: the first queries the files table for row 1234 and returns its `_data` value, or null if the provider refuses the column. The second gives ".../Pictures/12:30.jpg". The third gives null. A plain numeric downloads ID like "57" behaves exactly as before. So do "raw:/storage/emulated/0/Download/a.jpg", ordinary content:// URIs and file:// URIs.

Callers see two changes: URIs that used to crash now return either a path or null, and storage paths containing a colon now come back whole. The cropper already has to cope with a null `picPath`, because the method returns null in several existing branches, so no caller change is needed. Apart from those, results stay the same. The method never returned anything for non-primary volumes, and that stays as it is; it is a separate gap and not part of this fix.

The Javadoc promises null when nothing is found. It should also say that an ID it cannot parse yields null, since that is now a guarantee. The comment on the external storage split gets a note about the first colon so the limit is not "simplified" away later.

A test should pin down a few cases: an external storage ID with a colon in its path keeps the whole path; "msf:" downloads IDs are queried against the files table with the right selection argument; a non-numeric, non-prefixed downloads ID and a colon-less media ID return null without throwing; and a plain numeric downloads ID still builds the public downloads URI with that ID appended.

@@ -13,15 +13,17 @@
     /**
      * The file path behind an image URI: a file:// URI's path, the _data column of a content://
      * URI (MediaStore or any provider that has one), or, for a documents-provider URI, the file
-     * it names on external storage, among downloads or in MediaStore. Null when none is found.
+     * it names on external storage, among downloads or in MediaStore. Null when none is found,
+     * including when a document id has a form this method does not understand.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" is DCIM/a.jpg on the primary external storage.
-                String[] split = docId.split(":");
+                // "primary:DCIM/a.jpg" is DCIM/a.jpg on the primary external storage. Only the first
+                // colon separates the volume from the path, which may contain colons of its own.
+                String[] split = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -29,11 +31,25 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                if (docId.startsWith("msf:")) {
+                    // "msf:42" is row 42 of the MediaStore files table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    // Not a row of the public downloads table.
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:42" is row 42 of the images table.
-                String[] split = docId.split(":");
+                String[] split = docId.split(":", 2);
+                if (split.length < 2) {
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
